The auto-update attempt record can be silently rolled back. Each state object keeps the values it loaded, and its mutators write all of them back, so an object loaded earlier can erase a lock, a raised count or a newer version stored since.

Counting an attempt and locking one should always act on the record as stored at that moment, also when several threads in the process do so. Afterwards the object should report that record. Locking must leave the record alone if it has moved to another version or been reset. The stored format stays as it is.

The record lives as one JSON object under one preferences key, and an AutoUpdateState is a copy of it taken when getInstance runs. The mutators change that copy and write the whole of it back. This is fine while one object exists at a time, but nothing in the class ensures that. AutoUpdateManager calls getInstance in several places, sometimes keeping the result in a local variable and sometimes using it for a single call, so two copies can overlap if its entry points run close together. Whether they do today still has to be checked.

The cause is a read and a write that are far apart. The read happens in getInstance, the decision and the write happen later in updateAttempt or lockAttempt, and anything stored in between is unknown to the object. Because the write covers all four values, the loss is not limited to the field being changed.

The worst case is a lost lock. Say the stored record is version X, count 1, started 40 hours ago, unlocked, and objects A and B both load it. B calls lockAttempt, which stores X with count 1, timestamp 0 and locked true. A then calls updateAttempt with X. A still believes the attempt is unlocked and older than 129,600,000 ms, so it passes the early return, raises its count to 2 and stores X as unlocked. Retries that were ended for that version are open again.

With the new lines A reads the record again first. It sees locked true, takes the early return, and the stored record stays at X, count 1, timestamp 0, locked. A.attemptCount() then gives 1, the stored count, which matters because AutoUpdateManager switches on attemptCount and calls updateAttempt on the same kind of object.

The second case runs through lockAttempt. A holds X with count 0, and B calls updateAttempt with Y, so storage now has Y with count 0, unlocked and stamped now. Today A.lockAttempt() zeroes its timestamp, sets the flag and writes X back as locked, and the attempt for Y is gone. Rereading alone would be wrong in a different way here, since it would lock Y, a version that A never looked at.

So lockAttempt remembers the version it held, rereads, and compares. If the versions differ it returns without writing, and Y keeps its fresh attempt. If they match, it locks the record with whatever count is stored, so a count that another object raised to 1 is no longer put back to 0. A record that was reset in the meantime has an empty version, which also differs from X, so a late lock does not resurrect an attempt that was deliberately cleared.

Rereading shortens the window but does not close it, because two threads could still both read before either writes. I therefore put the read, the decision and the write under one lock. It has to be static: the competing callers hold different objects, so synchronizing on the instance would protect nothing.

removeAttempt needs no reread, because it replaces every value regardless of what was there. It does need the lock. Without it, a reset could land between another object's reread and its write, and that write would bring the old version straight back.

I considered making getInstance hand out one shared object instead. That would change what the class promises, namely a fresh object built from preferences on every call, and the existing test that asks getInstance(app) whether 2.0 is locked probably relies on that. The fields would then also need protection on every read. Keeping independent copies and making only the mutators authoritative is the smaller step.

For the reread I want the same path as the first load, including the fallback to an empty version, count 0, timestamp 0 and unlocked when the key is absent or cannot be parsed. That fallback sits in getInstance, so I move it into a private load method that takes the preferences, and both getInstance and the reread go through it. The comment that names getInstance as the place of the fallback has to follow. The prefs field becomes final, as it is now read again throughout the object's life.

The write uses apply(), and the reread depends on its effect being visible at once. That holds: apply() updates the in-memory preferences before it returns and leaves only the disk write for later, so the next getString in the process gets the new text. The lock therefore does not wait for the disk write. It does not reach a second process, and I make no claim for that case.

For updateAttempt I keep the existing decision as it stands and move it into a private method, with the public one taking the lock, rereading and delegating. One consequence deserves a mention: if A holds X, storage has moved to Y, and A calls updateAttempt with X, the record resets to X with count 0. That is what a freshly loaded object does today for a version that differs from the stored one, so stale and fresh objects now agree.

The plain readers keep answering from the copy. Making them reread would let two questions asked in a row describe two different records, which is worse for a caller that branches on them. What does change is that after updateAttempt or lockAttempt the copy is the stored record, even when the call decided to do nothing. With a single object in use, the reread returns what that object already holds, so its results stay the same, and the four JSON keys and their types are untouched.

Tests should work with two objects from the same context. One locks X while the other, loaded before, calls updateAttempt with X, and a fresh object must still report X as locked with the count unchanged. One moves the record to Y while the other locks, and Y must stay stored and unlocked. One resets the record while the other locks, and X must not come back. Last, an object that loaded count 0 locks after another has raised it to 1, and the stored count must remain 1. The expired attempts can be set up by writing the JSON with an old timestamp directly.

@@ -3,6 +3,8 @@
  * target version, how many attempts were counted, when the current one started, and whether the
  * version is locked. getInstance rebuilds a fresh object from preferences on every call, and each
  * mutator writes the whole record back, so separate instances share state only through storage.
+ * For that reason updateAttempt and lockAttempt read the record again before they change it, and
+ * all mutators take one lock, so an instance loaded earlier cannot undo what was stored since.
  * updateAttempt advances the counter, lockAttempt ends retries for a version, and removeAttempt
  * resets everything.
  */
@@ -28,16 +30,23 @@
      */
     private static final long ATTEMPT_EXPIRATION_TIMESTAMP = 36 * 3600 * 1000L;
 
+    /**
+     * Held while the stored record is read, changed and written back. It is static because the
+     * callers to keep apart usually hold different instances.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    // Copy of the stored record, as of the moment this instance was loaded or last ran a mutator.
     private String newSdkVersion;
     private int attemptCount;
     private long attemptTimestamp;
     private boolean locked;
 
-    private SharedPreferences prefs;
+    private final SharedPreferences prefs;
 
     private static AutoUpdateState deserialize(SharedPreferences prefs) {
         // When the key is absent, the empty default makes JSONObject throw, so the method returns
-        // null and getInstance falls back to defaults.
+        // null and load falls back to defaults.
         String stateJson = prefs.getString(KEY_AUTO_UPDATE_STATE_V2, "");
 
         try {
@@ -54,7 +63,10 @@
     }
 
     public static AutoUpdateState getInstance(Context context) {
-        final SharedPreferences prefs = Preferences.Instance(context);
+        return AutoUpdateState.load(Preferences.Instance(context));
+    }
+
+    private static AutoUpdateState load(SharedPreferences prefs) {
         final AutoUpdateState state = AutoUpdateState.deserialize(prefs);
         // Defaults are an empty version, count 0, timestamp 0 (which reads as expired) and
         // unlocked; they are not saved until a mutator runs.
@@ -69,6 +81,22 @@
         this.prefs = prefs;
     }
 
+    /**
+     * Replaces the values of this instance with the record as it is stored now. To be called with
+     * RECORD_LOCK held, before deciding on a change.
+     */
+    private void reload() {
+        final AutoUpdateState stored = AutoUpdateState.load(prefs);
+        this.newSdkVersion = stored.newSdkVersion;
+        this.attemptCount = stored.attemptCount;
+        this.attemptTimestamp = stored.attemptTimestamp;
+        this.locked = stored.locked;
+    }
+
+    /**
+     * To be called with RECORD_LOCK held. apply() updates the in-memory preferences before it
+     * returns, so the next reload in this process already sees the new record.
+     */
     private void saveInstance() {
         String serialized = this.serialize();
         // An empty result from serialize skips the write, leaving the previously stored record in
@@ -91,6 +119,10 @@
         return object.toString();
     }
 
+    /**
+     * Answers from the copy held here. Right after updateAttempt that is the stored count, also
+     * when another instance was the one to raise it.
+     */
     public int attemptCount() {
         return this.attemptCount;
     }
@@ -105,35 +137,59 @@
         return this.newSdkVersion.equals(newSdkVersion) && this.locked;
     }
 
+    /**
+     * Locks the version this instance holds. Nothing is written when the stored record has moved
+     * to another version, or was removed, since this instance read it.
+     */
     public void lockAttempt() {
-        // Zeroing the timestamp makes attemptExpired true from now on, while the locked flag keeps
-        // updateAttempt from counting further for this version.
-        this.attemptTimestamp = 0L;
-        this.locked = true;
-        this.saveInstance();
+        synchronized (RECORD_LOCK) {
+            final String attemptedVersion = this.newSdkVersion;
+            this.reload();
+            // The stored record is not the attempt being given up here -> leave it alone
+            if (!this.newSdkVersion.equals(attemptedVersion)) {
+                return;
+            }
+
+            // Zeroing the timestamp makes attemptExpired true from now on, while the locked flag
+            // keeps updateAttempt from counting further for this version.
+            this.attemptTimestamp = 0L;
+            this.locked = true;
+            this.saveInstance();
+        }
     }
 
     public void removeAttempt() {
-        this.newSdkVersion = "";
-        this.attemptCount = 0;
-        this.attemptTimestamp = 0L;
-        this.locked = false;
-        this.saveInstance();
+        // Every value is replaced, so there is no need to reload first.
+        synchronized (RECORD_LOCK) {
+            this.newSdkVersion = "";
+            this.attemptCount = 0;
+            this.attemptTimestamp = 0L;
+            this.locked = false;
+            this.saveInstance();
+        }
     }
 
     /**
      * Example: with stored version X and count 0 started 10 h ago, updateAttempt(X) changes
      * nothing. After 40 h it raises the count to 1 and restamps it. updateAttempt(Y) instead
-     * resets to Y with count 0, unlocked and timestamped now.
+     * resets to Y with count 0, unlocked and timestamped now. The stored version is the one in
+     * preferences at the time of the call, not the one this instance was loaded with.
      */
     public void updateAttempt(String newSdkVersion) {
+        synchronized (RECORD_LOCK) {
+            this.reload();
+            this.advanceAttempt(newSdkVersion);
+        }
+    }
+
+    private void advanceAttempt(String newSdkVersion) {
         // If the new version is the same than latest one
         if (this.newSdkVersion.equals(newSdkVersion)) {
             // Not expired yet or currently locked -> keep the current attempt
             if (!this.attemptExpired() || this.attemptLocked(newSdkVersion)) {
                 return;
             }
-            // Previous attempt expired -> count the next one
+            // Stored attempt expired and no other instance has counted it -> count the next one
             this.attemptCount++;
         } else {
             // New version, update it and reset
